The adapter's tab index is never checked against its data. If new tab data is loaded with fewer items than before, the adapter keeps reporting the old index, which now points past the last item. A negative index passed to setTabIndex is also stored as it is. Whatever reads getTabIndex to pick the selected or focused tab can then end up with a position that has no item behind it. The index should always refer to a real item while the adapter holds data. An index set before any data arrives should still be honoured once the data comes in.

The adapter keeps two pieces of state that belong together: `mDataList`, whose size is the item count that `getCount` reports, and `tabIndex`, the selected position. `setTabData` clears and refills the list but leaves `tabIndex` alone. `setTabIndex` stores whatever it is given. Only `release` brings the two back in step, by clearing the list and resetting the index to 0 together.

So the weakness is in the normal reload path, not in release. Take an adapter holding five tabs with `tabIndex` 4, and reload it with two tabs. Today `getTabIndex` still returns 4 while `getCount` returns 2. In the same way, `setTabIndex(-1)` today makes `getTabIndex` return -1. The adapter itself never uses the index to reach into the list, but the index is exposed precisely so that the layout or a subclass can pick the current tab. Anyone doing `mDataList.get(getTabIndex())` or indexing the created holders by it probably hits an out-of-range position.

I want one rule that both writers of the index obey: the index is never negative, and once data is present it is at most `getCount() - 1`. I'll put that rule in a small private helper and call it from `setTabIndex` and at the end of `setTabData`, after the list has been replaced. Using the helper in both places keeps the rule in one spot, and no caller needs to learn a new name.

There is one ordering question. Callers may well set the index before handing over the data, for example restoring a saved selection and then calling `setTabData`. If `setTabIndex` clamped against an empty list, every such preset would collapse to 0 and the restore would silently break. So while the list is empty, the helper only lifts negative values to 0 and otherwise keeps the index as given. `setTabData` then runs the same check again against the real data. With that, `setTabIndex(3)` followed by `setTabData` of five items still gives 3, and followed by `setTabData` of two items gives 1. Snapping to the last item is better than resetting to 0 when data shrinks, because it keeps the selection as close as possible to where the user was.

I considered resetting the index to 0 on every `setTabData`, as `release` does. That is simpler, but it throws away a valid selection whenever the same or a longer list is reloaded, which is probably the common case. Clamping only changes the index when it is actually out of range. I also thought about throwing from `setTabIndex` on a bad value, but nothing in this class throws for caller input, and a restored selection that no longer fits should not crash the screen.

The edge cases are these. An empty reload leaves a non-negative index as it is, since there is no valid position to move it to, and `getCount` is 0 anyway. `release` still sets 0 directly, which already satisfies the rule. `getCount` goes through `ListUtils.getCount(mDataList)`, and `mDataList` is created in the constructor and only cleared, never replaced, so the helper can call it safely. Nothing else changes: the list copy, the absence of a layout trigger, and the refresh flag all stay as they are. `setTabData(null)` behaves as before, because the clamp runs only after `addAll`.

The comments need to follow. The `setTabData` comment gains a sentence about the index being pulled back into range. `setTabIndex` and `getTabIndex` get short notes describing the guarantee. The class header mentions that the index is kept inside the data, so a subclass author knows they can rely on it.

A test should pin down five cases. Five items, index 4, reload with two items gives index 1. `setTabIndex(-1)` with data gives 0. `setTabIndex(7)` with three items gives 2. `setTabIndex(3)` on an empty adapter keeps 3 and then becomes 1 after loading two items. Reloading with an equal or longer list leaves a valid index untouched.

@@ -3,7 +3,8 @@
  * the item count, and subclasses create and bind a holder for each position. ViewLayout calls
  * getCount, onCreateViewHolder and onBindViewHolder during each layout pass, and
  * interceptLeftOrRightKeyEvent on each focus search. The remaining members are settings and hooks
- * with default behavior.
+ * with default behavior. The tab index is kept inside the data: setTabIndex and setTabData pull it
+ * back into range whenever it would point past the last item or below 0.
  */
 package com.norlelor.uikit.widget;
 
@@ -40,19 +41,44 @@
 
     /**
      * Contents are copied into the adapter's own list, so later changes to the passed list don't
-     * reach the adapter. Nothing triggers a new layout here.
+     * reach the adapter. Nothing triggers a new layout here. A tab index that no longer points into
+     * the new data is pulled back to the last item; an index that still fits is kept.
      */
     public void setTabData(List<DATA> tabData) {
         mDataList.clear();
         mDataList.addAll(tabData);
+        tabIndex = clampTabIndex(tabIndex);
     }
 
+    /**
+     * Negative values become 0, and once data is present the index is kept inside it. An index set
+     * before any data is loaded is kept and checked again by setTabData.
+     */
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = clampTabIndex(tabIndex);
     }
 
+    /**
+     * Always a valid position while the adapter holds data.
+     */
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Keeps a tab index inside the current data. Negative values become 0. While the data is empty
+     * the index is kept as given, so it can be set before setTabData; once data exists, values past
+     * the end are pulled back to the last position.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
